While a ride is accepted or the driver is nearby, the on-demand details carry the arrival time at the destination stop, but once the user boards that time is gone, just when it matters most. Nothing says how long the trip still takes either. The details should offer the destination arrival and a countdown in minutes for accepted, arriving and in-progress bookings. Part minutes round up, and an arrival time that has been reached reads as due, never as zero or negative. Searching, completed and cancelled bookings have neither. Existing statuses must stay as they are.

The arrival time enters these details in one place, toOnDemandStatus. It maps ACCEPTED to EnRoute and ARRIVING to Nearby, and gives each of them booking.bookingLeg().to.arrival.effectiveTime. IN_PROGRESS maps to a bare Boarded, with nothing attached. The booking still has its leg at that point, so the information is dropped by the mapping and not missing from the data.

The second gap is that the time only exists as an absolute Instant inside two separate status types. A screen that wants "13 minutes left" has to match on both types, subtract the current time and settle on a rounding rule itself. The details object is the right home for that, because it already turns a Booking into what the on-demand screen displays.

The obvious fix for Boarded is to give it an arrival as EnRoute and Nearby have. I decide against it. The details view already branches on the status values by name, and Boarded is probably matched there as a plain object, so turning it into a class with a constructor argument could break that branch. A nullable destinationArrival on OnDemandDetails answers the same question for every status and leaves the status types alone.

destinationArrival takes the value from status for EnRoute and Nearby, and reads it from the booking for Boarded. Scheduling, Completed and Cancelled give null. I list those three explicitly and leave out an else branch, so a new status has to be considered before the code compiles. The expression that reaches the effective time would now be needed three times, so it moves into a private arrivalAtDestination, which toOnDemandStatus uses as well. The comment in toMapDetails says that the leg supplies the arrival times in toOnDemandStatus, and it should point at that helper instead.

For the countdown I want two outcomes, not a bare number. Remaining holds a count of whole minutes, and Due means that the arrival time has been reached while the booking is still active. A plain Long would make every caller decide what zero or a negative value means, and a late vehicle is an ordinary case. The current time is passed in as now, so the calculation does not depend on the system clock and can be tested with fixed values.

Rounding needs care. Duration.toMinutes drops the part minute, so 40 seconds would become 0 minutes although the vehicle has not arrived. I add one minute and take away one nanosecond before converting, which rounds a positive duration up. Exactly 60 seconds stays at 1, 61 seconds becomes 2, and a single nanosecond becomes 1. The check for zero or less comes first, so Remaining never holds a value below 1.

Take an IN_PROGRESS booking whose leg arrives at 10:12:30, looked at when it is 10:00:00. Today toOnDemandStatus returns Boarded and no time comes with it. With the new members the status is still Boarded, destinationArrival is 10:12:30, and the 750 seconds in between give Remaining(13). At 10:12:30 or any later moment the same booking gives Due. An ACCEPTED booking with the same leg yields EnRoute with 10:12:30 both before and after, and now also offers the same countdown.

The Boarded case reads the leg only when destinationArrival is asked for, not inside create. Creating details for an IN_PROGRESS booking therefore does no more work than it does now, and it cannot start failing if bookingLeg() has trouble with some booking. Since destinationArrival is a computed property outside the constructor, existing construction calls keep their shape. A screen that wants a live countdown has to call tripCountdown again as time passes, because the result is a snapshot for the given now. Wiring that into the view is separate work.

Tests should cover each booking status once: an arrival for ACCEPTED, ARRIVING and IN_PROGRESS, and null for PROCESSING, COMPLETED and CANCELLED, with both the arrival and the countdown checked. The CANCELLED case needs a cancellation cause, because the mapping requires one. The boundaries deserve their own cases: one nanosecond, 60 seconds and 61 seconds before the arrival, the arrival itself, and a moment after it. I would also assert that IN_PROGRESS still maps to Boarded, since leaving that value alone is the reason for this design.

@@ -5,6 +5,7 @@
 import app.map5.toLineStyle
 import booking2.Booking
 import com.google.android.gms.maps.model.LatLng
+import java.time.Duration
 import java.time.Instant
 
 data class OnDemandDetails(
@@ -17,7 +18,7 @@
 
     /** Converts the booking to an on-demand transit map [MapLine]. */
     fun toMapDetails(resources: Resources): MapLine {
-        // The same leg supplies the map line and the arrival times in toOnDemandStatus.
+        // The same leg supplies the map line and the arrival time in arrivalAtDestination.
         val leg = booking.bookingLeg()
 
         return MapLine(
@@ -28,7 +29,31 @@
         )
     }
 
+    /**
+     * The arrival time at the leg's destination stop, or null while a driver is still being searched
+     * for and once the booking has ended.
+     */
+    val destinationArrival: Instant?
+        get() = when (status) {
+            is OnDemandStatus.EnRoute -> status.arrival
+            is OnDemandStatus.Nearby -> status.arrival
+            // Boarded carries no arrival time of its own.
+            OnDemandStatus.Boarded -> arrivalAtDestination(booking)
+            OnDemandStatus.Scheduling,
+            OnDemandStatus.Completed,
+            is OnDemandStatus.Cancelled,
+            -> null
+        }
+
+    /** The countdown to [destinationArrival] at [now], or null when there is no such arrival. */
+    fun tripCountdown(now: Instant): TripCountdown? = destinationArrival?.let { arrival ->
+        TripCountdown.toTripCountdown(now = now, arrival = arrival)
+    }
+
     companion object {
+        private fun arrivalAtDestination(booking: Booking): Instant =
+            booking.bookingLeg().to.arrival.effectiveTime
+
         fun create(booking: Booking): OnDemandDetails = OnDemandDetails(
             booking = booking,
             status = OnDemandStatus.toOnDemandStatus(booking),
@@ -40,6 +65,25 @@
                 else -> false
             },
         )
+    }
+
+    /** The time left until the vehicle reaches the destination stop. */
+    sealed class TripCountdown {
+        /* The minutes left, rounded up, so never less than 1. */
+        data class Remaining(val minutes: Long) : TripCountdown()
+
+        /* The arrival time has been reached, but the booking is still active. */
+        data object Due : TripCountdown()
+
+        companion object {
+            fun toTripCountdown(now: Instant, arrival: Instant): TripCountdown {
+                val timeLeft = Duration.between(now, arrival)
+                if (timeLeft <= Duration.ZERO) return Due
+
+                // toMinutes drops the part minute, so this rounds up to the next whole one.
+                return Remaining(timeLeft.plusMinutes(1).minusNanos(1).toMinutes())
+            }
+        }
     }
 
     /** The status of an on-demand booking. */
@@ -70,8 +114,8 @@
              */
             fun toOnDemandStatus(booking: Booking) = when (booking.status) {
                 Booking.Status.PROCESSING -> Scheduling
-                Booking.Status.ACCEPTED -> EnRoute(booking.bookingLeg().to.arrival.effectiveTime)
-                Booking.Status.ARRIVING -> Nearby(booking.bookingLeg().to.arrival.effectiveTime)
+                Booking.Status.ACCEPTED -> EnRoute(arrivalAtDestination(booking))
+                Booking.Status.ARRIVING -> Nearby(arrivalAtDestination(booking))
                 Booking.Status.IN_PROGRESS -> Boarded
                 Booking.Status.COMPLETED -> Completed
                 // Throws IllegalArgumentException when a cancelled booking has no cancellation
